Tapping submit on the Starline bid screen sends every listed bid straight to the server. One stray tap places the whole list, and the player gets no last look at what it costs or at a number added twice by mistake. Before anything is sent, show a summary of the game and market type, the points on each number with repeats pointed out, the number of bids, the total and the wallet balance that would remain. Only an explicit agreement should submit; backing out must leave the list as it was. An empty list should still just ask for a bid.

The submit button's listener makes one decision today. If `bidList` is empty it shows "Please add a bid"; otherwise it calls `submitBids()`, which opens the progress dialog and starts building the JSON array at once. Nothing stands between the tap and the sending. The button is set up right beside the add button, so a player who means to add one more number and hits the wrong control places everything listed so far.

The screen does carry some of the information already: `showTotal` fills a total label, and the header comment mentions a count label too. What it never gives is the one figure a player probably cares about most, the balance left afterwards, and it does nothing to point out that the same number has been added twice. A repeated number may well be deliberate, so refusing it or silently merging it would be wrong. Showing it clearly at the moment of commitment is enough.

I put the question in the listener's path, in a new `confirmSubmit()`, and leave `submitBids()` to do what its name says. The alternative is to open the dialog at the top of `submitBids()` and nest the request inside a callback. That would mix asking and sending in a function that already owns the progress dialog and the JSON building. With a separate step the empty check stays where it is, with the same toast, and the summary is only ever built for a list that has something in it.

For the dialog I use the platform's `AlertDialog`. `ViewDialog` is used here as a progress indicator through `showDialog()`, and I have no reason to think it can ask a question. The platform dialog needs one import and no layout, and its message area scrolls, so a long list of bids stays readable. The title is the game name and market type, the positive button is "Submit" and the negative one is "Cancel" with no listener. Cancelling, pressing back or touching outside therefore all close the dialog and touch neither the list nor the network.

The summary text groups the bids by `digits`. Suppose the wallet is 100 and the list holds 5 for 10 points, 5 again for 20 and 7 for 30. Under the present lines a tap goes directly into `submitBids()` with three bids. Under the new ones the player first reads "5: 30 points (2 bids)" and "7: 30 points", then "Bids: 3", "Total: 60 points" and "Balance after: 40". If the second 5 is a slip, the "(2 bids)" gives it away, and Cancel returns to the list so that it can be deleted.

Grouping happens only in the text. The list itself is not merged, so what is sent after agreement is still the three separate bids, with the same fields and in the same order. The count line uses `bidList.size` rather than the number of groups, which keeps it in agreement with what goes out. `groupBy` preserves the order of first appearance, so the summary follows the order in which the player added the numbers.

The remaining balance needs a little care with number types. The wallet is a string in the preferences, and it may carry decimals. Subtracting as a `Double` would print 40.0 for the case above and can show rounding noise for others. `BigDecimal` from the string avoids both: a wallet of "55.50" with a single bid of 10 gives "45.50", and a wallet of "100" with 60 listed gives "40". An unreadable wallet counts as zero, so the dialog still opens instead of failing.

That leaves the case where the stored balance has dropped below the listed total since the bids were added. The header says each bid is checked against the stored balance, which is a check at the time of adding. I do not introduce a second refusal at submit. The figure comes out negative, the player sees it, and the server's answer remains the deciding one, as it is now. Blocking at this point would be a new rule that nobody asks for here.

A dialog brings its own lifetime questions, so I keep a reference in `confirmDialog`. Two quick taps can both reach the listener before the first dialog covers the button; checking `isShowing` keeps the second from stacking another summary on top. If the activity is destroyed while the summary is open, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. The list is an ordinary field of the activity, so a recreated screen starts with its own empty list, and there is nothing to reopen the summary for.

One less obvious case is a response that arrives while a summary is open. That can happen if the progress dialog can be closed by hand during a request, which I would still have to check in `ViewDialog`. The success branch clears `bidList`, so an open summary would then describe bids that are gone, and agreeing to it would send an empty array. Dismissing the summary just before the clear closes that hole, and it is harmless when no dialog exists or it is already closed.

Nothing changes for the code that opens this screen. The game type screen sets `marketType` to values such as "Double Pana", and the companion fields are only read here, now also for the title. The existing Starline test sets `gameResult`; if any test taps submit and expects a request immediately, it has to press the positive button first, and that is worth checking. The header comment describes the submit flow, so it gains a sentence about the summary.

A test should pin down that tapping submit with bids listed queues no request until the positive button is pressed, and that Cancel leaves the list's size and total untouched. It should compare the message for the 5, 5 and 7 example against a wallet of 100, including the "(2 bids)" remark, the count of 3 and the balance of 40. A decimal wallet deserves its own case, and an empty list should still give only the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of Starline bids for one game and market type, then submits them together to
  * set_starline_bid.php. Each bid is checked against the allowed numbers, a 10-point minimum and
- * the stored wallet balance. The game and market type come from companion fields that must be set
- * before the activity starts. The list, the adapter and the count and total labels stay in step
- * through showTotal, called after every add, delete and successful submit. On success the server's
- * new wallet is stored in the "wallet" preference and the list is emptied.
+ * the stored wallet balance. Nothing is sent until the user agrees to a summary of the numbers,
+ * their points and the balance that would remain. The game and market type come from companion
+ * fields that must be set before the activity starts. The list, the adapter and the count and
+ * total labels stay in step through showTotal, called after every add, delete and successful
+ * submit. On success the server's new wallet is stored in the "wallet" preference and the list is
+ * emptied.
  */
 package mh.matka.starline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
     private val bidList = ArrayList<SingleBidModel>()
     private var numbers = listOf<String>()
 
+    // The submit summary, kept so that it can be closed when its list or its screen is gone.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Read in onCreate without checks; if left unset, the first access throws
      * UninitializedPropertyAccessException.
@@ -73,8 +79,15 @@
         binding.backBt.setOnClickListener { finish() }
         binding.tvAddBid.setOnClickListener { addBid() }
         binding.tvSubmitBid.setOnClickListener {
-            if (bidList.isEmpty()) cmn.showToast("Please add a bid") else submitBids()
-        }
+            if (bidList.isEmpty()) cmn.showToast("Please add a bid") else confirmSubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun addBid() {
@@ -115,6 +128,45 @@
         binding.bidTotal.text = total().toString()
     }
 
+    /**
+     * Shows what is about to be sent. Only the positive button submits; any other way out of the
+     * dialog leaves the list as it was.
+     */
+    private fun confirmSubmit() {
+        // A second tap may arrive before the first summary covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${gameResult.games_name} - $marketType")
+            .setMessage(summaryText())
+            .setPositiveButton("Submit") { _, _ -> submitBids() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line per number, then the count, the total and the balance left after them. A number
+     * listed twice, say 5 with 10 points and again with 20, reads "5: 30 points (2 bids)", so an
+     * accidental repeat stands out. The bids themselves are not merged.
+     */
+    private fun summaryText(): String {
+        // BigDecimal keeps the balance as it is written: 100 less 60 shows as 40, not 40.0.
+        val balance = cmn.preference.getString("wallet", "0")?.trim()?.toBigDecimalOrNull()
+            ?: 0.toBigDecimal()
+        val remaining = balance - total().toBigDecimal()
+        val text = StringBuilder()
+        // groupBy keeps the order in which the numbers were first added.
+        for ((number, items) in bidList.groupBy { it.digits }) {
+            val points = items.sumOf { it.amount.toInt() }
+            text.append("$number: $points points")
+            if (items.size > 1) text.append(" (${items.size} bids)")
+            text.append("\n")
+        }
+        text.append("\nBids: ${bidList.size}")
+        text.append("\nTotal: ${total()} points")
+        text.append("\nBalance after: ${remaining.toPlainString()}")
+        return text.toString()
+    }
+
     private fun submitBids() {
         val dialog = ViewDialog(this)
         dialog.showDialog()
@@ -143,6 +195,8 @@
                         // here and other screens reading the preference use it.
                         cmn.preference.edit().putString("wallet", wallet).apply()
                         binding.tvAvailbleBalance.text = wallet
+                        // A summary still open would describe bids that are no longer listed.
+                        confirmDialog?.dismiss()
                         bidList.clear()
                         showTotal()
                     }
